Tapping an article to play it refreshes the whole audio list, although at most a few rows look different afterwards. Every row on screen is bound again in full, including its texts, which wastes main-thread work just as playback starts. A tap should refresh only the rows whose play state changes, and only their play indicator. What the rows show and what gets played must stay the same.

When a row is tapped, play() resets playState to STATE_UNSET on every entry of mList, sets STATE_PLAY on the tapped one and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to lay out again and bind every row on screen through setup(). Each of those binds formats the audio_listen_num string, sets the duration, looks up the views again and allocates a new click listener. None of that depends on playState. Only the visibility of ivPlay and lavPlaying, and whether the animation runs, can differ after a tap.

The information needed to do less is already in play(): it knows the old state of each entry and the state it is about to assign. I therefore want one pass that computes the target state per index, writes it only where it differs, and notifies for that index alone. Take a list of 20 articles where index 2 is playing (1) and index 5 is idle (0), and the user taps index 5. Today all 20 entries are reset, index 5 is set to 1, and all visible rows are bound in full. With the new pass, index 2 goes from 1 to 0, index 5 goes from 0 to 1, and exactly two item changes are sent. If the tapped row is in some other non-idle state and the rest are idle, only that one row is notified.

A plain notifyItemChanged(index) would still run the full bind, and the default item animator would cross-fade the row, which the present refresh does not do. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present. The new state itself can serve as the payload, so no extra marker is needed. The adapter then needs the onBindViewHolder overload that takes payloads: an empty list means a full bind as before, and anything else updates just the indicator. For that, the indicator code has to be separated from setup(), which still calls it, so both paths share one implementation.

The click listener can safely stay in place on a partial bind. It holds the same vo and position as before, and it reads vo.playState at the time of the click, so a row that has just started playing still ignores a second tap. Rows that are off screen lose their payload and get a full bind when they scroll in, so they also end up correct.

AudioArticlesFragment calls restoreStatus() and notifyDataSetChanged() on the adapter itself, and that full refresh keeps working because it arrives without payloads. Whether the fragment also does this in response to the AudioPlayEvent sent here still has to be checked, since that would cancel part of the gain. A test should register an AdapterDataObserver, tap index 5 while index 2 plays, and expect item changes for 2 and 5 only, with no onChanged(). A second test should bind with a payload and confirm that the indicator changes while the duration text is left alone.

@@ -33,6 +33,15 @@
         holder.setup(this, mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the new play state, sent by play(); the rest of the row is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setupPlayState(mList[position])
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -59,9 +68,14 @@
             list.add(item)
         }
         list[position].playState = AudioPlayState.STATE_PLAY
-        mList.forEach { it.playState = AudioPlayState.STATE_UNSET }
-        mList[position].playState = AudioPlayState.STATE_PLAY
-        notifyDataSetChanged()
+        // Only rows whose state changes are refreshed; the payload limits that to the play state.
+        mList.forEachIndexed { index, vo ->
+            val playState = if (index == position) AudioPlayState.STATE_PLAY else AudioPlayState.STATE_UNSET
+            if (vo.playState != playState) {
+                vo.playState = playState
+                notifyItemChanged(index, playState)
+            }
+        }
 
         val event = AudioPlayEvent(list)
         event.position = position
@@ -77,6 +91,20 @@
                     itemView.context.getString(R.string.audio_listen_num, vo.listenNum)
             itemView.findViewById<TextView>(R.id.tv_time).text = vo.duration
 
+            setupPlayState(vo)
+
+            // A row already playing is not restarted.
+            itemView.setOnClickListener { view ->
+                if (vo.playState != AudioPlayState.STATE_PLAY) {
+                    adapter.play(view, position)
+                }
+            }
+        }
+
+        /**
+         * Updates only the play icon and the animation, the parts of a row that depend on playState.
+         */
+        fun setupPlayState(vo: AudioArticleVo) {
             // 0 is idle: the play icon shows. Any other state shows the animation, which runs only
             // while playing (1).
             itemView.findViewById<ImageView>(R.id.ivPlay).visibility = if (vo.playState == AudioPlayState.STATE_UNSET) View.VISIBLE else View.INVISIBLE
@@ -87,13 +115,6 @@
             } else {
                 lottieAnimationView.cancelAnimation()
             }
-
-            // A row already playing is not restarted.
-            itemView.setOnClickListener { view ->
-                if (vo.playState != AudioPlayState.STATE_PLAY) {
-                    adapter.play(view, position)
-                }
-            }
         }
     }
 }
